The language picker keeps its seven languages in two separate places. One is the list the user sees, built by hand in seven copied blocks. The other is a chain of index checks that turns the picked row into a language code. The two only line up because someone kept them in the same order by hand, and adding or reordering a language means touching both.

There is also a usability problem. Pressing proceed without picking a row always restarts the app in English, even when the app is already running in another language.

Wanted: each language is described once, so names and codes cannot drift apart. Proceeding without a pick should keep the language the app is currently in.

Today the screen builds its rows in languageData. It uses one LanguageVOData object and two shared lists. Each of seven near-identical blocks appends a native-script title and an English subtitle to those lists, calls both setters again, and adds the same object to languageList again. The adapter reads the lists at the row index, so row 3 shows the fourth title and subtitle.

Separately, getLanguageID walks an if/else chain on pos and returns "en", "hi", "gu", "kn", "mr", "pa" or "ta". Its own doc comment admits the coupling. The codes are listed "in the same order that languageData adds the rows". Nothing enforces that. Inserting a language in the middle of the list without updating the chain would silently give the wrong locale for every later row.

The second weakness sits in the click callback's comment. pos "stays 0 until a row is clicked, so proceeding with no pick yields 'en'." setLocale always clears TinyDB and restarts through SplashActivity. So a user whose app is in Marathi, who opens this screen and taps proceed without touching a row, has their data wiped and lands in English. The default of 0 comes from Java field initialisation, not from any assignment in this file. The screen is opened from the home screen, so it is reached from a running app that already has a locale applied.

I want a single source of truth: one static table with one row per language, holding the code, the native title and the English subtitle. A String[][] constant fits the file's plain style. It needs no new class and no imports. Its order is the display order by construction.

languageData then becomes a loop over the table. It appends the title and subtitle to the shared lists and adds the shared LanguageVOData to languageList once per language. I keep the odd shared-object shape on purpose. The adapter indexes the lists by row position, and probably does not expect one object per row. Changing that would mean touching the adapter, which is outside this job.

I call the two setters once, after the loop, instead of seven times. If the setters just store the reference, the final state is identical to today's. If they copied, setting after the loop is still correct, because the last call sees all seven entries either way.

getLanguageID becomes a bounds-checked lookup into the table's first column. I keep the existing contract for a pos outside the valid range: langId is left as it was, which is null if it was never set. The current chain behaves exactly that way, and setLocale passes the result straight to LocaleHelper. I don't want to invent a new fallback there. The bound is now LANGUAGES.length instead of a hard-coded 6, so a new table row gets a working code automatically.

For the no-pick case, I set pos at startup to the index of the language the activity is currently running in. The cheapest reliable source is this activity's own resources. getResources().getConfiguration().locale.getLanguage() gives the two-letter code. Since LocaleHelper is used to apply the locale, it probably also wraps the base context on start, so these resources carry the app's chosen language rather than only the device default. That is worth checking against the helper.

I match that code against the table's first column. If nothing matches, for instance a device language that is not offered here, I return 0. That keeps today's English fallback exactly where it used to apply. Configuration.locale is deprecated on newer API levels in favour of getLocales(), but it still works and needs no version branch. A small private helper keeps the loop out of initViews.

The assignment goes in initViews, after languageData and setupRecyclerView. At that point the table has already been turned into rows. It runs once per creation, before any click, so the callback's later assignment of pos still wins whenever the user actually picks a row.

An alternative the code half-suggests is to leave pos at 0 and hide or disable proceed until a row is picked. The callback already makes the button visible on a click. However, initViews deliberately gives the button a two-part label that is meant to show before any pick. I can't be sure how the layout hides or shows the button initially, so changing visibility rules here risks a screen with no way forward. Defaulting to the current language is the smaller, safer fix and matches what a user would expect from "proceed" on an untouched picker.

One edge remains. The adapter's own selectedPosition is not touched, so no row appears checked until the user clicks one, exactly as today. Only the outcome of proceeding without a pick changes. Pre-checking the row would need adapter support that I'd rather not assume.

Two comments become false and need mending. The callback comment claims that no pick yields "en"; it should say that pos starts at the current language. The getLanguageID doc comment should describe the table instead of a parallel ordering. The languageData comment about seven references to one item with seven-entry lists stays true in substance but should describe the loop rather than "each block".

Take two examples. A user clicks the fourth row. pos is 3, and the old chain returns "kn". The new lookup returns LANGUAGES[3][0], which is also "kn", and the row shows the same title and subtitle as before. Now take a user whose app currently runs in Hindi and who proceeds without clicking. Today pos is 0 and the app restarts in "en". With the change, the current language "hi" matches row 1, pos is 1, and getLanguageID returns "hi", so the restart keeps Hindi. On a device in an unlisted language such as French with no prior choice, both versions give "en".

A test should pin down a few things. Every table row maps to the code at the same index, with 0 through 6 giving en, hi, gu, kn, mr, pa and ta. languageList has seven entries and both lists hold seven strings in table order. The startup pos follows the current resources locale and falls back to 0 for an unknown language. A click still overrides it.

@@ -43,6 +43,21 @@
     RadioButton checkedRadioButton;
     String langId;
     int pos;
+
+    /**
+     * The languages offered, in display order. Each row holds the language code passed to
+     * LocaleHelper, the title in the language's own script and the English subtitle. The row index
+     * is the list position, so adding a row here adds both the list entry and its code.
+     */
+    private static final String[][] LANGUAGES = {
+            {"en", "ENGLISH", "English"},
+            {"hi", "हिंदी", "Hindi"},
+            {"gu", "ગુજરાતી", "Gujarati"},
+            {"kn", "ಕನ್ನಡಿಗ", "Kannada"},
+            {"mr", "मराठी", "Marathi"},
+            {"pa", "ਪੰਜਾਬ", "Punjabi"},
+            {"ta", "தமிழ்", "Tamil"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +96,8 @@
             languageAdapter.notifyDataSetChanged();
             changeButtonView( );
             proceedButton.setVisibility(View.VISIBLE);
-            // Read by getLanguageID; it stays 0 until a row is clicked, so proceeding with no pick
-            // yields "en".
+            // Read by getLanguageID; until a row is clicked it holds the position of the current
+            // app language, so proceeding with no pick keeps that language.
             LanguageSelectActivity.this.pos  = pos;
 
         }
@@ -94,25 +109,13 @@
     }
 
     /**
-     * Maps pos to a language code in the same order that languageData adds the rows, so pos 3, the
-     * Kannada row, gives "kn". A pos outside 0..6 leaves langId as it was, which is null if it was
-     * never set.
+     * Maps pos to the code in the same LANGUAGES row that languageData shows at that position, so
+     * pos 3, the Kannada row, gives "kn". A pos outside the table leaves langId as it was, which is
+     * null if it was never set.
      */
     private String getLanguageID(){
-        if (pos == 0){
-            langId = "en";
-        }else if (pos == 1){
-            langId = "hi";
-        }else if (pos == 2){
-            langId = "gu";
-        }else if (pos == 3){
-            langId = "kn";
-        }else if (pos == 4){
-            langId = "mr";
-        }else if (pos == 5){
-            langId = "pa";
-        }else if (pos == 6){
-            langId = "ta";
+        if (pos >= 0 && pos < LANGUAGES.length){
+            langId = LANGUAGES[pos][0];
         }
         return langId;
     }
@@ -156,64 +159,39 @@
         languageRecyclerView.setLayoutManager(layoutManager);
         languageData();
         setupRecyclerView();
+        // Proceeding before any row is clicked restarts in the language the app already uses.
+        pos = currentLanguagePosition();
+    }
+
+    /**
+     * Returns the LANGUAGES row whose code matches the language of this activity's resources, or 0
+     * (English) when the current language is not offered here.
+     */
+    private int currentLanguagePosition() {
+        String current = getResources().getConfiguration().locale.getLanguage();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i][0].equals(current)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void languageData() {
-        // One LanguageVOData and one pair of lists serve all seven languages: each block appends
-        // to the shared lists and adds the same object to languageList again. The result is seven
-        // references to one item whose lists hold seven entries each, which the adapter reads at
-        // the row index. Each setter call stores the same lists again.
+        // One LanguageVOData and one pair of lists serve every language in LANGUAGES: each pass
+        // appends to the shared lists and adds the same object to languageList again. The result
+        // is one reference per language to a single item whose lists hold one entry per language,
+        // which the adapter reads at the row index.
         LanguageVOData languageVOData = new LanguageVOData();
-        ArrayList<String> englishTitle, EnglishSubTitle;
-        englishTitle = new ArrayList<>();
-        EnglishSubTitle = new ArrayList<>();
-        englishTitle.add("ENGLISH");
-        EnglishSubTitle.add("English");
-        languageVOData.setTitleLanguage(englishTitle);
-        languageVOData.setSubTitleLanguage(EnglishSubTitle);
-        languageList.add(languageVOData);
-
-        /*hindi Language*/
-        englishTitle.add("हिंदी");
-        EnglishSubTitle.add("Hindi");
-        languageVOData.setTitleLanguage(englishTitle);
-        languageVOData.setSubTitleLanguage(EnglishSubTitle);
-        languageList.add(languageVOData);
-
-        /*gujarati Language*/
-        englishTitle.add("ગુજરાતી");
-        EnglishSubTitle.add("Gujarati");
-        languageVOData.setTitleLanguage(englishTitle);
-        languageVOData.setSubTitleLanguage(EnglishSubTitle);
-        languageList.add(languageVOData);
-
-        /*kannada Language*/
-        englishTitle.add("ಕನ್ನಡಿಗ");
-        EnglishSubTitle.add("Kannada");
-        languageVOData.setTitleLanguage(englishTitle);
-        languageVOData.setSubTitleLanguage(EnglishSubTitle);
-        languageList.add(languageVOData);
-
-        /*marathi Language*/
-        englishTitle.add("मराठी");
-        EnglishSubTitle.add("Marathi");
-        languageVOData.setTitleLanguage(englishTitle);
-        languageVOData.setSubTitleLanguage(EnglishSubTitle);
-        languageList.add(languageVOData);
-
-        /*punjabi Language*/
-        englishTitle.add("ਪੰਜਾਬ");
-        EnglishSubTitle.add("Punjabi");
-        languageVOData.setTitleLanguage(englishTitle);
-        languageVOData.setSubTitleLanguage(EnglishSubTitle);
-        languageList.add(languageVOData);
-
-        /*tamil Language*/
-        englishTitle.add("தமிழ்");
-        EnglishSubTitle.add("Tamil");
-        languageVOData.setTitleLanguage(englishTitle);
-        languageVOData.setSubTitleLanguage(EnglishSubTitle);
-        languageList.add(languageVOData);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> subTitles = new ArrayList<>();
+        for (String[] language : LANGUAGES) {
+            titles.add(language[1]);
+            subTitles.add(language[2]);
+            languageList.add(languageVOData);
+        }
+        languageVOData.setTitleLanguage(titles);
+        languageVOData.setSubTitleLanguage(subTitles);
     }
 
     private void setupRecyclerView() {
